TabLayoutMediator should stay in step with its ViewPager when the pager is given a different adapter while the mediator is attached. At present it only follows the adapter that was set at attach time. After a replacement, the tabs still describe the old pages, and data changes in the new adapter are ignored.

After a replacement, the tabs should be rebuilt and configured for the new adapter, and its later data changes should be followed. If the adapter is cleared, the tab row should be empty until another is set. Attaching without an adapter must still throw, and detach must stop everything.

The mediator treats the pager's adapter as something that never changes. In attach it reads viewPager.adapter once, stores it in the adapter field and registers dataSetObserver on that object. Nothing in attach asks the pager to report a later assignment to its adapter property, so the stored reference and the pager's real adapter can drift apart without any error.

The drift matters because populateTabsFromPagerAdapter takes its count from the stored field, not from the pager. After a swap, the observer is still registered on the old adapter. If the new adapter calls notifyDataSetChanged, the mediator does not hear it. If the old adapter happens to notify, the tabs are rebuilt from the old page count. Both outcomes break the class's stated promise of one tab per page.

Take a pager attached with an adapter of 3 pages, which then receives an adapter of 5 pages. Under the present lines the swap triggers nothing here, so the TabLayout keeps 3 tabs and the last two pages have none. With the new lines the swap is reported, the field points at the new adapter, count is 5, and the loop from 0 until 5 creates and configures five tabs. If that adapter later shrinks to 2 pages and notifies, the observer is now registered on it, so the row is rebuilt with 2 tabs.

ViewPager already has the hook this needs: OnAdapterChangeListener, which receives the old and the new adapter after the assignment has taken place. I hold one such listener as a private val next to dataSetObserver, add it in attach and remove it in detach. Its lifetime is then the same as that of the page and tab listeners, and callers do not have to learn a new method or remember to call it after a swap.

One alternative is to have populateTabsFromPagerAdapter read viewPager.adapter directly instead of the field. That would correct the count, but only when something triggers a rebuild, and the trigger is exactly what is missing after a swap. The other alternative is to make every owner detach, swap and attach again. That already works, but it leaves the burden on each screen, and forgetting it produces stale tabs rather than an exception. Following the pager inside the mediator solves both halves.

Moving the observer needs care, because the platform's observable throws if an observer is registered twice or unregistered when it is not registered. I therefore put the move in a single helper, observeAdapter, which unregisters from the stored adapter, stores the new one and registers on it. This also means attach must no longer set the adapter field early. If it did, the helper would try to unregister an observer that was never registered on that adapter. Setting the same adapter instance again is safe, since the unregistration comes before the registration.

A null adapter is a legitimate state in the middle of an attachment, for example when a screen clears its pager before loading other content. The old adapter then loses the observer, the field becomes null, and populateTabsFromPagerAdapter removes all tabs before returning early. In the three-page example the row goes from 3 tabs to 0, where today it keeps all 3. The change listener stays registered, so the next adapter fills the row again. Calling attach on a pager that has no adapter still throws the same IllegalStateException, because that check stays as it is.

After a swap the indicator needs the same treatment that attach gives it. ViewPager goes back to page 0 when an existing adapter is replaced, and the mediator should place the indicator there rather than wait for a page change. I move the existing pair of calls, the rebuild followed by setScrollPosition with viewPager.currentItem, into a helper that both attach and the change listener use. With an empty row, setScrollPosition ignores the out-of-range position, so the null case needs no extra guard. Ordinary data changes keep calling populateTabsFromPagerAdapter directly, as they do now.

In detach, the change listener goes first and observeAdapter(null) follows. Together they release whichever adapter is current, not necessarily the one that was present at attach. Calling detach before attach remains harmless: removing an unknown change listener does nothing, and the helper has no adapter to unregister from. The comment there speaks of null guards, which no longer describes every step, so I reword it. The header also counts three wired things and needs to say four.

For existing callers, the constructor, the strategy interface, attach and detach keep their signatures. AuthorFragment builds a strategy and calls attach, and YoungAuthorFragment passes a trailing lambda; both still compile. The visible difference appears only when an adapter is swapped: the strategy is then invoked again for each position of the new adapter. A strategy that reads titles from a captured list must have that list updated before the swap, which still has to be checked wherever swaps happen.

A test should attach with 3 pages, swap to 5 and expect five configured tabs, then notify from the new adapter with a different count and expect the row to follow. It should also notify from the old adapter and expect no rebuild. Further cases should set the adapter to null and then to another one, set the same instance twice without an exception, and swap after detach to confirm that the tabs stay untouched. A final case should attach again after detach and check that one swap configures each position exactly once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TabLayout and a ViewPager in step. attach wires three things: a page listener that moves
- * the tab indicator, a tab listener that switches pages, and an adapter observer that rebuilds the
- * tabs on every data change; detach removes all three. Tabs are built by
+ * Keeps a TabLayout and a ViewPager in step. attach wires four things: a page listener that moves
+ * the tab indicator, a tab listener that switches pages, an adapter observer that rebuilds the
+ * tabs on every data change, and an adapter change listener that moves that observer to the new
+ * adapter when the pager's adapter is replaced; detach removes all four. Tabs are built by
  * populateTabsFromPagerAdapter, which asks the strategy to configure each one.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.viewpager
@@ -14,6 +15,10 @@
 /**
  * Links a TabLayout to a ViewPager: one tab per page, configured by the strategy, with the
  * selected tab and the current page kept in step. The material mediator only serves ViewPager2.
+ *
+ * While attached, the mediator follows the pager to any adapter set later: the tabs are rebuilt
+ * and the strategy is asked again for every position. Clearing the adapter empties the tab row
+ * until another one is set.
  */
 class TabLayoutMediator(
     private val tabLayout: TabLayout,
@@ -29,6 +34,20 @@
     private var attached = false
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    // Stays registered from attach to detach, also while the pager has no adapter, so that the next
+    // adapter is picked up as well.
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            syncTabsWithPager()
+        }
+    }
+
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             populateTabsFromPagerAdapter()
@@ -47,7 +66,6 @@
         check(!attached) { "TabLayoutMediator is already attached" }
         val pagerAdapter = viewPager.adapter
             ?: throw IllegalStateException("TabLayoutMediator attached before ViewPager has an adapter")
-        adapter = pagerAdapter
         attached = true
 
         val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
@@ -58,28 +76,46 @@
         tabSelectedListener = selectedListener
         tabLayout.addOnTabSelectedListener(selectedListener)
 
-        pagerAdapter.registerDataSetObserver(dataSetObserver)
+        // A data set observer stays with the adapter it was registered on, so a replaced adapter
+        // has to be reported by the pager itself.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pagerAdapter)
+        syncTabsWithPager()
+    }
+
+    fun detach() {
+        // Each step does nothing when there is nothing to remove, so detaching before attach only
+        // resets the fields, and attach may be called again afterwards.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        pageChangeListener = null
+        tabSelectedListener = null
+        attached = false
+    }
+
+    /**
+     * Moves the data set observer from the adapter observed so far to newAdapter. Null only stops
+     * observing.
+     */
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        // Unregistering comes first, so setting the same adapter again does not register twice.
+        adapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun syncTabsWithPager() {
         populateTabsFromPagerAdapter()
         // Moves the indicator to the current page straight away instead of waiting for a page
         // change.
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
     }
 
-    fun detach() {
-        // Each step is null-guarded, so detaching before attach only resets the fields, and attach
-        // may be called again afterwards.
-        adapter?.unregisterDataSetObserver(dataSetObserver)
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        pageChangeListener = null
-        tabSelectedListener = null
-        adapter = null
-        attached = false
-    }
-
     private fun populateTabsFromPagerAdapter() {
-        // Tabs are rebuilt from scratch on each call, so stale tabs from an older data set never
-        // remain.
+        // Tabs are rebuilt from scratch on each call, so stale tabs from an older data set or a
+        // replaced adapter never remain. Without an adapter the tab row stays empty.
         tabLayout.removeAllTabs()
         val pagerAdapter = adapter ?: return
         val count = pagerAdapter.count
